ConsciousInfoView only works when it comes from a layout file. Built in code with just a context, it fails as soon as its placement is set, although the product page creates it that way. Its certifications block also depends on call order: the divider and the description can differ for the same placement and data, and a divider can appear above an empty section.

Make the view usable from code, starting as Pdp. The divider and description should appear only for AboutBrand with certifications, the title and list whenever certifications exist, whatever the call order.

I start with the construction problem, because it is a plain failure. The constructor that takes only a context calls super and does nothing else, while the one that takes attributes calls initViews, and initViews is where binding gets its value. A view built from a context alone therefore has no binding. The placement setter touches binding in its first statement for Pdp, so the first assignment to target throws.

That is not a theoretical path. ExtendedInfoAdapter builds the view with a bare context and immediately sets target to Placement.Pdp. With the present constructor that sequence cannot succeed. The about-brand screen finds its view through a generated binding, so it goes through the attribute constructor and does not meet this problem.

The second problem is who owns the visibility of the certifications block. The placement setter hides the divider for Pdp and, for AboutBrand, shows it if the list has child rows. The data method shows or hides the same divider purely by whether certifications are present, without looking at the placement. Two writers apply two different rules to one view, so the last call wins.

Take a view placed as Pdp that then receives two certifications. Today the setter hides the divider, and the data method shows it again. Reverse the two calls and the divider ends up hidden. Placement and data are identical in both cases, yet the screen differs. With the new lines both orders reach the same decision: Pdp does not show certification details, so the divider is hidden, while the title and the two rows are visible.

The description has a similar gap. The data method shows it only when target is AboutBrand, but has no matching hide for Pdp, and the setter never touches it. Data that arrives under Pdp followed by a switch to AboutBrand leaves the description as it was, and a switch the other way leaves it on screen. It needs to be recomputed whenever either input changes, exactly like the divider.

There is also a stale-row case. When the certifications are null or empty, the present branch hides the list but does not clear it. Suppose an AboutBrand view receives two certifications, then an empty list, and then has target set to AboutBrand again. The list still holds 2 children, the isNotEmpty check passes, and the divider is shown while the title and list are hidden. Under the new lines the list is cleared in every case and the setter consults the remembered answer, which is false, so nothing in the block appears.

The rule I want is short: the title and list follow the certifications, and the divider and description additionally need the about-brand placement. I put it in one function, updateCertificationsVisibility, and let both the setter and the data method call it after recording their own input. A caller can then not find an order that gives a different result, because neither path carries a rule of its own.

For Pdp I have to choose between the two behaviours the code has now. The setter hides the divider there unconditionally, which reads as a deliberate choice for that placement, while the data method simply ignores placement. I follow the setter. This does change what a Pdp view from a layout shows after it receives certifications: the divider no longer comes back, and a description that the layout leaves visible by default is now hidden. The task asks for exactly that difference.

The view has to remember whether the last data had certifications. Asking the list for its child count, as the setter does now, is tempting, but a count of zero cannot tell "no data yet" from "data without certifications". A nullable Boolean keeps them apart. While it is null I leave the block as the layout has it, apart from hiding the divider for Pdp, which is what the setter does today before any data arrives. I do not need to keep the certification list itself, since the rows already hold everything that is drawn.

The two setter branches also repeat the whole text and link setup, differing only in one string resource. Once the divider logic leaves the setter, that string is the only reason for a when, so I move it onto Placement together with the flag that says whether certification details are shown. A when inside the shared function would also work, but then every new placement would need matching entries in two functions. As constructor arguments, the compiler demands both at once. The entry names and their integers 0 and 1 stay, so existing layouts keep their meaning.

For construction, I let the context-only constructor call initViews with null attributes, instead of writing a second setup path. The view then gets the same inflation and the same bottom padding as one from a layout. The parameter becomes nullable, and the styled-attributes helper accepts a null set. With no attribute present, the placement starts as Pdp, and going through the same setup also fills the how-we-rate text before the caller sets anything.

Order of initialisation deserves a check, since the setter now reads another property. Kotlin runs property initialisers after the super call and before the body of a secondary constructor, so the remembered value is already null, and not something undefined, by the time initViews assigns the placement. The link lambda still reads howWeRateClickListener at click time, so a listener registered late keeps working.

In the data method the row loop keeps its shape; only what precedes it changes. I record the answer, refresh visibility, clear the list, and then fill it if the certifications are not null. An empty list simply makes the loop run zero times. Repeated calls still replace rows instead of appending to them. Setting the list visible just before its rows are added makes no difference on screen, because all of this happens within one call before the next layout pass.

Tests should pin the matrix. For each of the two placements, with two certifications and with none, set placement then data and data then placement, and compare the visibility of all four views. Another test should send two certifications followed by an empty list, set AboutBrand again, and expect no divider and no leftover rows. A last one should build the view from a context alone, set Pdp, and expect the product-page text without an exception.

@@ -1,17 +1,18 @@
 /*
  * Shows a brand's overall rating, its three pillar scores and its certifications, plus a "how we
- * rate" text whose wording depends on where the view is placed. The attribute-set constructor
- * inflates the layout and reads the initial placement from XML. Callers then push data through
- * setRatingAndCertifications and register the link callback. Both the placement setter and the
- * data setter change the certifications divider's visibility, so whichever runs last decides it.
+ * rate" text whose wording depends on where the view is placed. Both constructors inflate the
+ * layout; the attribute-set one also reads the initial placement from XML, while a view created
+ * from code starts as Pdp. Callers then push data through setRatingAndCertifications and register
+ * the link callback. The placement setter and the data setter may run in any order: both leave
+ * the visibility of the certifications block to updateCertificationsVisibility.
  */
 package com.dratero.shop.catalog.presentation.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.withStyledAttributes
-import androidx.core.view.isNotEmpty
 import androidx.core.view.updatePadding
 import com.dratero.shop.R
 import com.dratero.shop.core.model.local.CertificationData
@@ -33,47 +34,33 @@
      */
     private var howWeRateClickListener: (() -> Unit)? = null
     /**
+     * Whether the data shown last came with certifications, or null while no data has been shown
+     * yet.
+     */
+    private var hasCertifications: Boolean? = null
+    /**
      * The Pdp initializer writes the backing field without running the setter; the setter needs
      * binding to be inflated first.
      */
     var target: Placement = Placement.Pdp
         set(value) {
             field = value
-            when (value) {
-                Placement.Pdp -> {
-                    binding.certificationsDivider.hide()
-                    val text = context.getString(R.string.good_on_you_ratings_are_based_pdp)
-                    val linkText = context.getString(R.string.click_here)
-                    binding.howWeRateTextView.text = text
-                    // The click lambda calls howWeRateClickListener at click time rather than
-                    // capturing its current value.
-                    binding.howWeRateTextView.hyperlinkText(linkText) {
-                        howWeRateClickListener?.invoke()
-                    }
-                }
-                Placement.AboutBrand -> {
-                    // The divider shows only if certification rows were already added; during XML
-                    // init the list is still empty.
-                    if (binding.certificationsLinearLayout.isNotEmpty()) {
-                        binding.certificationsDivider.show()
-                    }
-                    val text = context.getString(R.string.good_on_you_ratings_are_based_about_brand)
-                    val linkText = context.getString(R.string.click_here)
-                    binding.howWeRateTextView.text = text
-                    binding.howWeRateTextView.hyperlinkText(linkText) {
-                        howWeRateClickListener?.invoke()
-                    }
-                }
-            }
-        }
-
-    constructor(context: Context) : super(context)
+            updateHowWeRateText()
+            updateCertificationsVisibility()
+        }
+
+    constructor(context: Context) : super(context) {
+        initViews(context, null)
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initViews(context, attrs)
     }
 
-    private fun initViews(context: Context, attrs: AttributeSet) {
+    /**
+     * attrs is null when the view is created from code; the placement then starts as Pdp.
+     */
+    private fun initViews(context: Context, attrs: AttributeSet?) {
         binding = ConsciousInfoViewBinding.inflate(layoutInflater, this)
         updatePadding(bottom = context.dimenPx(R.dimen.margin_24))
 
@@ -135,23 +122,12 @@
                 }
             }
             binding.ratingView.setRating(rating)
-            if (certifications.isNullOrEmpty()) {
-                binding.certificationsDivider.hide()
-                binding.certificationsTitleTextView.hide()
-                binding.certificationsDescriptionTextView.hide()
-                binding.certificationsLinearLayout.hide()
-            } else {
-                binding.certificationsDivider.show()
-                binding.certificationsTitleTextView.show()
-                // The description appears only in AboutBrand. Otherwise this branch leaves its
-                // visibility as the layout or an earlier call set it.
-                if (target == Placement.AboutBrand) {
-                    binding.certificationsDescriptionTextView.show()
-                }
-                binding.certificationsLinearLayout.show()
-                // Clearing first makes repeated calls replace the rows instead of appending to
-                // them.
-                binding.certificationsLinearLayout.removeAllViews()
+            hasCertifications = !certifications.isNullOrEmpty()
+            updateCertificationsVisibility()
+            // Clearing first makes repeated calls replace the rows instead of appending to them.
+            // It also runs without certifications, so no rows of an earlier call stay behind.
+            binding.certificationsLinearLayout.removeAllViews()
+            if (certifications != null) {
                 for (certificate in certifications) {
                     // Inflating with attachToParent false lets each row be configured before it is
                     // added explicitly below.
@@ -195,10 +171,60 @@
     }
 
     /**
+     * Writes the "how we rate" text of the current placement and makes its link clickable.
+     */
+    private fun updateHowWeRateText() {
+        val text = context.getString(target.howWeRateTextRes)
+        val linkText = context.getString(R.string.click_here)
+        binding.howWeRateTextView.text = text
+        // The click lambda calls howWeRateClickListener at click time rather than capturing its
+        // current value.
+        binding.howWeRateTextView.hyperlinkText(linkText) {
+            howWeRateClickListener?.invoke()
+        }
+    }
+
+    /**
+     * The only place that shows or hides the certifications block. It depends on the placement
+     * and the last data alone, so the order in which they were set does not matter.
+     */
+    private fun updateCertificationsVisibility() {
+        val hasRows = hasCertifications
+        if (hasRows == null) {
+            // Without data the block stays as the layout set it, except that a placement without
+            // details never has the divider.
+            if (!target.showsCertificationDetails) {
+                binding.certificationsDivider.hide()
+            }
+            return
+        }
+
+        val showsDetails = hasRows && target.showsCertificationDetails
+        binding.certificationsDivider.showIf(showsDetails)
+        binding.certificationsTitleTextView.showIf(hasRows)
+        binding.certificationsDescriptionTextView.showIf(showsDetails)
+        binding.certificationsLinearLayout.showIf(hasRows)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        if (visible) {
+            show()
+        } else {
+            hide()
+        }
+    }
+
+    /**
      * value is the integer stored in the XML attribute and is matched when the view is inflated.
-     */
-    enum class Placement(val value: Int) {
-        Pdp(0),
-        AboutBrand(1)
+     * showsCertificationDetails tells whether certifications come with a divider and a
+     * description.
+     */
+    enum class Placement(
+        val value: Int,
+        val howWeRateTextRes: Int,
+        val showsCertificationDetails: Boolean
+    ) {
+        Pdp(0, R.string.good_on_you_ratings_are_based_pdp, false),
+        AboutBrand(1, R.string.good_on_you_ratings_are_based_about_brand, true)
     }
 }
